The equalizer tests only check one direction: switching the equalizer off, raising the bass and picking a reverb. Nothing checks that a user can take those choices back. Switching the equalizer on again, lowering the bass to nothing and going back to no reverb are not checked against the playing session, the next track's session or the reopened screen. A stale saved value would go unnoticed, for example a reverb that keeps coming back after the user cleared it. Add cases that undo the changes and check that the undone state is applied and kept. The repeated seek-bar key pressing should also be easier to share between cases.

The test class drives the equalizer screen as a user would. The `change` helper clicks `sw_equalizer`, sends one DPAD_RIGHT key-down to `sb_bass`, selects position 3 on `sp_reverb` and then idles the device. Two tests check the result. `changesApplyToThePlayingSession` reads the static effects through `effect`. `stateIsReappliedToTheNextSessionAndKept` skips to the next track and reopens the screen. A third test covers band levels and presets.

Every one of these cases moves away from the defaults. The `@Before` method resets `Settings` so the equalizer is enabled, the reverb preset is -1 and the bass strength is -1. From there the tests only ever switch off, raise and pick. No case goes back. That leaves a real gap. Saved state that is written when a value is set but ignored when it returns to zero or off would pass every current test. One example is a reverb of 0 that might be treated like the "unset" -1. Another is a bass of 0 that is skipped when the next session is set up. The same goes for a switch listener that only handles unchecking.

I want the reverse of `change` as its own helper, used in two new cases that mirror the two existing ones. The helper is `undo`. It clicks the switch again, sends one DPAD_LEFT key-down to the bass seek bar, selects position 0 on the reverb spinner and idles. After `change`, the switch is unchecked, the bass is at progress 1 and the reverb is at position 3. `undo` should bring all three back to checked, 0 and 0.

The first new case, `undoneChangesApplyToThePlayingSession`, changes and undoes on the same screen instance. It checks that the session's `Equalizer` is enabled again, that the `BassBoost` rounded strength is 0 and that the `PresetReverb` preset is 0. Today, after `change` alone, those three read false, 1 and 3. After `undo` they should read true, 0 and 0. Running both on one screen keeps the case about the listeners reaching the live effects, not about how the screen reopens.

The second case, `undoneStateIsReappliedToTheNextSessionAndKept`, is more demanding. It changes on one opening and undoes on a fresh opening. That also exercises a screen that starts from the saved changed state; the existing reopen test already shows it comes up unchecked, at bass 1 and at reverb 3. Then it skips to the next track with the same `click(..., R.id.iv_next)` call the existing test uses. It checks the new session's effects: enabled, strength 0, preset 0. Finally it opens the screen a third time and checks that the switch is checked, the bass progress is 0 and the selected reverb position is 0. This is the case that would catch a saved value of 0 or "on" being dropped on the way to the next session or back to the screen.

I choose to drive the undo through the UI rather than reset `Settings` fields by reflection mid-test. `setStatic` is fine for the `@Before` reset. But the point here is that the screen's own listeners write the undone values. Reflection would bypass exactly what is being tested.

There are a few assumptions I should keep honest. A DPAD_LEFT key-down on a seek bar probably moves it by the same key step as DPAD_RIGHT. The existing case shows one right step takes the bass from 0 to progress 1, so one left step from 1 should land on 0. Going below 0 is clamped by the seek bar anyway, so an oversized step still ends at 0. The reverb spinner probably maps position to preset one-to-one, since position 3 gives preset 3, and position 0 should then give preset 0. The one thing I cannot be sure of from this class alone is whether the screen writes strength 0 for progress 0 rather than ignoring it. That is precisely the behaviour the case should pin down, so a failure there would be a finding, not a flaw in the test.

There is also an edge in the spinner. Selecting position 0 fires the listener only if the selection actually changes. In both new cases it changes from 3 to 0, so the listener runs. That is why `undo` only makes sense after `change` and why its comment says so.

The raw `onKeyDown` call with a freshly built `KeyEvent` now appears in `change`, in `undo` and in the band test. Writing it out three times invites a mismatch between the key code passed to `onKeyDown` and the one in the event. A small `press(SeekBar, int)` helper builds the event from the same key code it passes. `change`, `undo` and `bandsAndPresetsApplyToTheEqualizer` all use it. In the band test this only shortens the line. The same DPAD_RIGHT event goes to the same seek bar, and the -1350 and 150 expectations stay exactly as they are. `findViewById` is generic, so passing its result straight into `press` infers `SeekBar` without a cast.

The new assertions need `assertTrue`. The file imports `assertEquals`, `assertFalse` and `assertNotSame` statically, so I add `assertTrue` the same way, next to them.

Nothing in the existing cases is dropped or loosened. Every current assertion stays with the same expected values. The `@Before` reset already clears the effects and the settings, so the new cases start from the same clean state as the others and do not depend on test order.

One value is worth keeping in mind. `getPreset()` and `getRoundedStrength()` return `short`, so `assertEquals(0, ...)` widens both sides to long, just as the existing `assertEquals(3, ...)` and `assertEquals(1, ...)` calls do. The comparison is exact and no cast is needed.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EqualizerTest extends AppTest {
@@ -55,10 +56,22 @@
     /** Switches off, raises the bass one step and picks reverb 3, as a user does. */
     private static void change(EqualizerAct screen) {
         screen.findViewById(R.id.sw_equalizer).performClick();
-        SeekBar bass = screen.findViewById(R.id.sb_bass);
-        bass.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(screen.findViewById(R.id.sb_bass), KeyEvent.KEYCODE_DPAD_RIGHT);
         ((Spinner) screen.findViewById(R.id.sp_reverb)).setSelection(3);
         Device.idle();
+    }
+
+    /** Switches back on, lowers the bass one step and picks no reverb, undoing {@link #change}. */
+    private static void undo(EqualizerAct screen) {
+        screen.findViewById(R.id.sw_equalizer).performClick();
+        press(screen.findViewById(R.id.sb_bass), KeyEvent.KEYCODE_DPAD_LEFT);
+        ((Spinner) screen.findViewById(R.id.sp_reverb)).setSelection(0);
+        Device.idle();
+    }
+
+    /** Presses a key on a seek bar, moving it one step as a user's d-pad does. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static Object effect(String name) throws Exception {
@@ -96,6 +109,36 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.sp_reverb)).getSelectedItemPosition());
     }
 
+    /** Undoing the changes on the same screen reaches the effects on the playing session. */
+    @Test
+    public void undoneChangesApplyToThePlayingSession() throws Exception {
+        main = startApp();
+        playSong(main, 1);
+        EqualizerAct screen = openEqualizer();
+        change(screen);
+        undo(screen);
+        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertEquals(0, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(0, ((PresetReverb) effect("presetReverb")).getPreset());
+    }
+
+    /** The undone state, not the changed one, is what the next track and the reopened screen get. */
+    @Test
+    public void undoneStateIsReappliedToTheNextSessionAndKept() throws Exception {
+        main = startApp();
+        playSong(main, 1);
+        change(openEqualizer());
+        undo(openEqualizer());
+        click(main.findViewById(R.id.bottom_sheet_media), R.id.iv_next);
+        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertEquals(0, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(0, ((PresetReverb) effect("presetReverb")).getPreset());
+        EqualizerAct again = openEqualizer();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_equalizer)).isChecked());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_bass)).getProgress());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.sp_reverb)).getSelectedItemPosition());
+    }
+
     /** The bands and presets reach the session's equalizer, and the screen opens as it was left. */
     @Test
     public void bandsAndPresetsApplyToTheEqualizer() throws Exception {
@@ -108,7 +151,7 @@
         session.setParameter(7, (short) 2); // PARAM_GET_NUM_OF_PRESETS
         SeekBar band = openEqualizer().findViewById(R.id.sb_band3);
         // One key step is a twentieth of the range; the first opening left the band at 0 (-1500).
-        band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(band, KeyEvent.KEYCODE_DPAD_RIGHT);
         Device.idle();
         assertEquals(-1350, session.getBandLevel((short) 2));
         EqualizerAct again = openEqualizer();
